The push-notification handler builds the same notification three times over: once with a big picture, and twice, in identical form, with the launcher icon as the large icon. Each copy repeats the channel id, small icon, title and body, lights, vibration pattern, auto-cancel, priority, content intent and the guarded post. Any tweak to how a push looks has to be made in three places and kept in step by hand. The message's notification part and the launcher-icon decode are also fetched repeatedly. I want one shared construction path, with the posted notifications exactly as they are today.

Right now `onMessageReceived` ends in a nested branch. If `urlImage` is non-null and `largeIcon` is non-null, it builds a `NotificationCompat.Builder` on "channel-01" with a `BigPictureStyle` whose `mPicture` is `largeIcon`. If `urlImage` is non-null but `largeIcon` is null, it builds a builder with the decoded launcher icon as the large icon. If `urlImage` is null, it builds a second builder that is character for character the same as the one before it. All three then set `mNotification.icon` to the launcher mipmap, the content text and title, red lights at 1000/1000, the vibrate array {0, 400, 250, 400}, auto-cancel, `mPriority = 1` and `mContentIntent`. Each then posts under `randomInRange(1, 10000)` if `notificationManager` is non-null.

The only real difference between the outcomes is one decision: big-picture style with a given bitmap, or the launcher icon as the large icon. Everything else is shared. So I move the shared construction into one private method. It takes the context, title, body, content intent and an optional big-picture bitmap. A null bitmap means "use the launcher icon as the large icon". That maps the three branches onto one call, and the caller only has to work out which bitmap, if any, to pass.

The mapping at the call site has to match the old conditions exactly. Old behaviour: big picture only when `urlImage != null && largeIcon != null`, launcher large icon in every other case. If I pass `urlImage != null ? largeIcon : null` as the bitmap, a null URL gives null and therefore the launcher branch. A non-null URL with a null `largeIcon` also gives null and the launcher branch. A non-null URL with a non-null `largeIcon` gives the big picture. That covers all three old paths.

I considered a boolean "big picture or not" parameter and letting the helper read `this.largeIcon` itself. I prefer passing the bitmap. It keeps the helper independent of the instance field, which is rewritten on every message. It also lets one null check do the work of two nested ifs. The field stays public and keeps being assigned as before, so anything reading it sees no change.

The launcher bitmap is decoded with `BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)` in three places: the fallback that fills `largeIcon`, and each of the two launcher branches. After the merge there are two uses, the fallback and the helper's else path. I give that expression a tiny private method so both read the same. It still decodes fresh on each call, as today. I am not caching it, because that would change memory behaviour and is not what this cleanup is for.

Higher up, `remoteMessage.getNotification()` is called six times: in the null check, for body, title and image URL, and twice more to stringify the image URL into `urlImage` and `imgUrl`. I read it once into a local `RemoteMessage.Notification`, test that local for null, and read body, title and image URL from it. `RemoteMessage.Notification` is a nested type of a class the file already imports, so no new import is needed.

The image URL was stringified twice into two variables with the same value. I compute `imgUrl` once from the local `notificationLogoUrl` and assign it to `urlImage`. This is the same text, because `String.valueOf` of the same `Uri` gives the same string. The comment above that block says that `urlImage` and `imgUrl` both hold the URL's text form, and that stays true. The log line that prints `imgUrl` and the download that follows stay as they are.

The order of builder calls changes slightly in the launcher case. The old code called `setLargeIcon` before setting the small icon, text and title. The helper sets the icon, text and title first and then picks style or large icon. Builder setters are independent until `build()`, so the resulting `Notification` is the same. Everything stays inside the existing `try` in `onMessageReceived`. Any exception the helper throws, from decoding or from `notify`, is still caught and printed as before.

The comments need to follow the code. The note on the lights, vibration and priority values, and the note on the random notification id and collisions, move into the helper next to the lines they describe. The remark that the big picture is `largeIcon`, holding either the downloaded image or the launcher fallback, stays at the call site where that choice is made. I also give the helper a short doc comment. It states that a non-null bitmap gives a big-picture notification, a null one gives the launcher large icon, and the post is skipped when `notificationManager` is null. The "Chooses the layout" comment stays true as written.

Example one: a message with title "Hi", body "Sale" and no image URL. Today `notificationLogoUrl` is null and so is `urlImage`. `largeIcon` is filled with the launcher bitmap if it was null, and the outer else branch posts a launcher-large-icon notification titled "Hi" with text "Sale" under a random id in 1..9999. With the new lines, `urlImage` is null, the bitmap argument is null, and the helper takes its else path. It sets the launcher large icon and posts the same notification.

Example two: a message with an image URL whose download fails. Today the catch leaves `bmp` null, `largeIcon` becomes null, and the fallback then sets it to the launcher bitmap. Because `urlImage` is non-null and `largeIcon` is non-null, a big-picture notification shows the launcher bitmap as the picture, with no explicit large icon. With the new lines the bitmap argument is `largeIcon`, which is the launcher bitmap, so the helper applies `BigPictureStyle` with it and also sets no large icon. The result is the same.

The only way to reach the middle old branch is a non-null URL while `decodeResource` returned null for the fallback, leaving `largeIcon` null. In that case the old code posted a launcher-large-icon notification, which would also decode to null. The new code passes null and takes the same launcher path. Behaviour there is unchanged as well.

Nothing public changes. `notificationManager`, `largeIcon`, `randomInRange`, `sendRegistrationToServer` and the two overrides keep their signatures. The new methods are private. The Robolectric test that sets up the service and calls `onMessageReceived` with a `RemoteMessage` keeps compiling and keeps exercising the same paths. Channel creation, the pending intent with `FLAG_ONE_SHOT` and the random request code are untouched.

A test should pin down the two layouts. Send a message with no image URL and assert that one notification is posted on "channel-01" with the given title and text, the launcher large icon, and no big-picture style. Send one with an image URL and assert that it carries the big-picture style. Check auto-cancel, priority and the vibrate array on both. Also check that a message without a notification part posts nothing, to confirm the single null check on the local still gates everything.

@@ -51,13 +51,14 @@
         }
 
         // Nothing is posted when getNotification() returns null.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             Log.e("MyFirebaseMsgService", "I'm in!!! sendNotification");
 
-            String messageBody = remoteMessage.getNotification().getBody();
-            String messageTitle = remoteMessage.getNotification().getTitle();
-
-            Uri notificationLogoUrl = remoteMessage.getNotification().getImageUrl();
+            String messageBody = notification.getBody();
+            String messageTitle = notification.getTitle();
+
+            Uri notificationLogoUrl = notification.getImageUrl();
 
             String urlImage = null;
 
@@ -65,9 +66,8 @@
             // The image URL is non-null only when the notification names an image; urlImage and
             // imgUrl both hold its text form.
             if (notificationLogoUrl != null) {
-                urlImage = String.valueOf(remoteMessage.getNotification().getImageUrl());
-
-                String imgUrl = String.valueOf(remoteMessage.getNotification().getImageUrl());
+                String imgUrl = String.valueOf(notificationLogoUrl);
+                urlImage = imgUrl;
                 Log.e("firebase imge url  ", ": " + imgUrl);
 
                 // Relaxes this thread's StrictMode policy to permit everything before the blocking
@@ -104,8 +104,7 @@
             try {
                 // When largeIcon is still null, the launcher icon is decoded into it.
                 if (this.largeIcon == null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-                    this.largeIcon = bitmap;
+                    this.largeIcon = launcherIcon(context);
                 }
 
                 int notificationColor = context.getResources().getColor(R.color.colorPrimary);
@@ -143,86 +142,56 @@
 
                 // Chooses the layout: an image URL and a bitmap in largeIcon give a big-picture
                 // notification, and other cases use the launcher icon as the large icon.
-                if (urlImage != null) {
-                    if (largeIcon != null) {
-
-                        NotificationCompat.Builder bb = new NotificationCompat.Builder(context, "channel-01");
-                        bb.mNotification.icon = R.mipmap.ic_launcher;
-                        bb.setContentText(messageBody);
-                        bb.setContentTitle(messageTitle);
-
-                        // The big picture is largeIcon, which holds the downloaded image or the
-                        // launcher fallback set above.
-                        NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
-                        bigPicture.mPicture = this.largeIcon;
-                        bb.setStyle(bigPicture);
-
-
-                        // Red light blinking 1000 ms on and 1000 ms off; vibration waits 0, buzzes
-                        // 400, pauses 250 and buzzes 400 ms; priority 1 is
-                        // NotificationCompat.PRIORITY_HIGH.
-                        bb.setLights(Color.RED, 1000, 1000);
-                        bb.mNotification.vibrate = new long[]{0, 400, 250, 400};
-                        bb.setAutoCancel(true);
-                        bb.mPriority = 1;
-
-                        bb.mContentIntent = resultIntent;
-
-                        if (notificationManager != null) {
-                            // A random id in 1..9999 usually makes each message a new
-                            // notification; two posts that draw the same id replace each other.
-                            notificationManager.notify(randomInRange(1, 10000), bb.build());
-                        }
-
-                    } else {
-
-                        NotificationCompat.Builder bb = new NotificationCompat.Builder(context, "channel-01");
-
-                        bb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-                        bb.mNotification.icon = R.mipmap.ic_launcher;
-                        bb.setContentText(messageBody);
-                        bb.setContentTitle(messageTitle);
-
-                        bb.setLights(Color.RED, 1000, 1000);
-                        bb.mNotification.vibrate = new long[]{0, 400, 250, 400};
-                        bb.setAutoCancel(true);
-                        bb.mPriority = 1;
-
-                        bb.mContentIntent = resultIntent;
-
-                        if (notificationManager != null) {
-                            notificationManager.notify(randomInRange(1, 10000), bb.build());
-                        }
-
-                    }
-
-                } else {
-
-                    NotificationCompat.Builder bb = new NotificationCompat.Builder(context, "channel-01");
-
-                    bb.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-                    bb.mNotification.icon = R.mipmap.ic_launcher;
-                    bb.setContentText(messageBody);
-                    bb.setContentTitle(messageTitle);
-
-                    bb.setLights(Color.RED, 1000, 1000);
-                    bb.mNotification.vibrate = new long[]{0, 400, 250, 400};
-                    bb.setAutoCancel(true);
-                    bb.mPriority = 1;
-
-                    bb.mContentIntent = resultIntent;
-
-                    if (notificationManager != null) {
-                        notificationManager.notify(randomInRange(1, 10000), bb.build());
-                    }
-                }
+                // The big picture is largeIcon, which holds the downloaded image or the
+                // launcher fallback set above.
+                Bitmap bigPicture = urlImage != null ? largeIcon : null;
+                postNotification(context, messageTitle, messageBody, resultIntent, bigPicture);
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a notification on "channel-01" with the given title, body and content intent and
+     * posts it when notificationManager is set. A non-null bigPicture is shown in a big-picture
+     * style; a null one makes the launcher icon the large icon instead.
+     */
+    private void postNotification(Context context, String title, String body,
+                                  PendingIntent contentIntent, Bitmap bigPicture) {
+        NotificationCompat.Builder bb = new NotificationCompat.Builder(context, "channel-01");
+        bb.mNotification.icon = R.mipmap.ic_launcher;
+        bb.setContentText(body);
+        bb.setContentTitle(title);
+
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.mPicture = bigPicture;
+            bb.setStyle(style);
+        } else {
+            bb.setLargeIcon(launcherIcon(context));
+        }
+
+        // Red light blinking 1000 ms on and 1000 ms off; vibration waits 0, buzzes
+        // 400, pauses 250 and buzzes 400 ms; priority 1 is
+        // NotificationCompat.PRIORITY_HIGH.
+        bb.setLights(Color.RED, 1000, 1000);
+        bb.mNotification.vibrate = new long[]{0, 400, 250, 400};
+        bb.setAutoCancel(true);
+        bb.mPriority = 1;
+
+        bb.mContentIntent = contentIntent;
+
+        if (notificationManager != null) {
+            // A random id in 1..9999 usually makes each message a new
+            // notification; two posts that draw the same id replace each other.
+            notificationManager.notify(randomInRange(1, 10000), bb.build());
+        }
+    }
+
+    private Bitmap launcherIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
     }
 
     /**
